Tapping "注销" in the member centre logs the user out at once: the login flag is cleared and the screen jumps away on a single touch. It sits as the last row directly under "修改密码", so a slip of the finger ends the session with no warning and no way back except logging in again. Logging out should first ask the user to confirm. Only an explicit confirmation clears the login state and navigates away. Cancelling, pressing back or leaving the screen should change nothing. Repeated taps should not stack several prompts.

Today, onItemClick handles position 4 inline. It calls SystemManager.getInstance().setLogined(false) straight away, then looks up the MyFragmentTabHost under android.R.id.tabhost. When the tab host exists it calls FragmentHelper.toTag(mTabHost, "c"). Otherwise it calls Helper.toActivity(getActivity(), 3) and finishes the host activity. Nothing stands between the touch and those effects. The other rows only open a screen or switch a tab, which the user can back out of. This row is the one destructive action, and yet, like every other row, it acts without asking.

The list is built from the parallel backgrounds and titles arrays, and logout is simply the fifth entry. It is visually just another row in the same list, next to the password row. So the risk is real, not theoretical: a mis-tap on the last row is easy. The outcome I want is that tapping "注销" shows a confirmation prompt, and the existing logout sequence runs only when the user accepts it.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The fragment already works against android.app.Activity and other platform classes, so this needs only two new imports, AlertDialog and DialogInterface, and no new layout. The prompt gets the title "注销", a short question asking whether to log out the current account, a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so the builder's default dismiss is all that happens. Back-key cancel likewise just closes the dialog. In both cases nothing calls setLogined, so the session stays intact.

The logout sequence itself moves out of the switch into its own private method, logout(), and the positive button calls it. Case 4 then shrinks to a call to a new private showLogoutDialog() followed by break. The order inside logout() stays as it is: the login flag is cleared first, then navigation happens. The tab or activity opened next therefore still sees the logged-out state, and the comment saying so moves along with that code unchanged. The tag "c", the activity index 3 and the finish() in the fallback branch all stay exactly as they are today.

I considered a simpler route: an inline anonymous dialog inside case 4 with the old code pasted into its listener. That would leave the switch holding a nested listener with a nested if/else, which reads worse than the other cases. It would also give me no handle on the dialog for the lifecycle issues below. A separate method also keeps the comment about positions in onItemClick honest and short.

Because the dialog is shown asynchronously, the fragment can be torn down while it is open. The user might rotate the device, or the tab host might swap fragments. A dialog left up over a destroyed fragment leaks its window. Worse, its positive button could later run logout() when getActivity() returns null. To handle this I keep a reference in a new field, mLogoutDialog, and override onDestroyView. That override dismisses the dialog if it is showing, clears the field, and then calls super. Once the view is gone, no confirmation callback can fire.

As a second line of defence, logout() still tolerates a null getActivity(). It clears the login flag first, since the user did confirm, and then returns early instead of dereferencing the missing activity. Navigation is skipped in that case. I keep calling getActivity() directly rather than storing it in a local variable of type Activity. The current code passes getActivity() straight to Helper.toActivity, and I do not want to assume that method's parameter type beyond what the existing calls already rely on.

Repeated taps are the other edge case. A quick double tap on the row would call showLogoutDialog twice and stack two identical prompts, and confirming the top one would leave the second one standing. showLogoutDialog therefore returns early when mLogoutDialog is non-null and isShowing(). After a dismissal, isShowing() is false, so the next tap builds a fresh dialog and replaces the field. I build a new dialog each time instead of caching one, because the builder is bound to the activity at creation time and the activity can change across configuration changes.

Here is a concrete case. Suppose the user taps position 4 while the fragment sits inside the tab host. Today that single tap sets the login flag to false and calls FragmentHelper.toTag(mTabHost, "c") at once. With the new behaviour the same tap only shows the prompt, and the login flag is still true. If the user then presses "取消", the flag stays true and the member centre stays on screen. If the user presses "确定", the flag becomes false and toTag switches to "c", exactly as before.

A second case is the fallback when no tab host is found. Today the tap immediately calls Helper.toActivity(getActivity(), 3) and finishes the host activity. After the change the same two calls happen, but only inside logout(), and only after "确定". A back press on the dialog leaves the activity running and the user logged in.

Nothing else in the click handling changes. Positions 0 and 3 still start MyInfoActivity and ChangePasswordActivity. Positions 1 and 2 still resolve a radio button id for "f" and "d" and fall back to Helper.toActivity with indices 0 and 1. onActivityResult keeps its rule for request code 0. The other parts of the program that reference this fragment only reference its class, which keeps the same name and the same public surface, so they compile and behave as today.

Some comments become stale and need mending. The header comment says a click "logs out", and it should now say that logout happens after the user confirms in a dialog. The position comment in onItemClick lists "4 logout", and I will note there that it asks for confirmation first. The short Chinese comment on case 4 will say the same thing in the file's habitual style. The new methods get brief comments explaining the dismissal on view destruction and the double-tap guard.

A test should pin down several things. Clicking position 4 does not change SystemManager's login flag on its own. Choosing the positive button clears the flag and either switches to tag "c" or starts activity index 3 and finishes the host, as before. Choosing the negative button or cancelling leaves the flag set and the screen in place. Two consecutive clicks on position 4 produce one showing dialog. Destroying the fragment's view while the prompt is open dismisses it, and no navigation follows.

The work comes to the header comment, two imports, the new field, the position comment, a rewrite of case 4 with the two new methods added after onItemClick, and the onDestroyView override at the end of the class. Every piece serves the single purpose of putting a confirmation step in front of logout.

@@ -1,6 +1,7 @@
 /*
  * Shows a member-centre menu of five fixed rows, built from parallel background and title arrays.
- * A click either opens an activity, switches to a tab registered under a tag, or logs out. For the
+ * A click either opens an activity, switches to a tab registered under a tag, or, after the user
+ * confirms in a dialog, logs out. For the
  * comment and favourite rows, FragmentHelper gives the radio button id for a tag, which is checked
  * in the activity's RadioGroup; when there is no id or no group, Helper.toActivity is called with
  * an index instead. Logging out clears the login flag and then goes to tab "c" or to activity
@@ -9,6 +10,8 @@
 package tsou.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
  */
 public class MemberCenterFragment extends MyFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 注销确认框，保留引用以便在页面销毁时关闭，并防止重复弹出
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_member_setting, container, false);
@@ -94,7 +102,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//切换页面或跳转
 		// Positions match the titles array: 0 info, 1 comments, 2 favourites, 3 password, 4
-		// logout.
+		// logout (asks for confirmation first).
 		int rbid;
 		switch (position) {
 		case 0://我的信息
@@ -135,18 +143,51 @@
 			intent = new Intent(getActivity(), ChangePasswordActivity.class);
 			startActivity(intent);
 			break;
-		case 4://注销
-			// The login flag is cleared before navigating, so the tab or activity opened next sees
-			// the logged-out state.
-			SystemManager.getInstance().setLogined(false);
-			MyFragmentTabHost mTabHost = (MyFragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
-			if (mTabHost != null) {
-				FragmentHelper.toTag(mTabHost, "c");
-			}else{
-				Helper.toActivity(getActivity(), 3);
-				getActivity().finish();
-			}
-			break;
+		case 4://注销，先弹出确认框，确认后才清除登录状态
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 弹出注销确认框。已有确认框显示时不再重复弹出，取消或返回键不做任何改动。
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 注销：清除登录标记后切换到"c"标记页，没有TabHost时启动对应activity并结束当前页
+	 */
+	private void logout() {
+		// The login flag is cleared before navigating, so the tab or activity opened next sees
+		// the logged-out state.
+		SystemManager.getInstance().setLogined(false);
+		// The user confirmed, so the flag stays cleared even if the fragment has already left its
+		// activity; only the navigation is skipped then.
+		if (getActivity() == null) {
+			return;
+		}
+		MyFragmentTabHost mTabHost = (MyFragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
+		if (mTabHost != null) {
+			FragmentHelper.toTag(mTabHost, "c");
+		}else{
+			Helper.toActivity(getActivity(), 3);
+			getActivity().finish();
 		}
 	}
 	@Override
@@ -159,4 +200,15 @@
 				getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a pending logout prompt with the view, so its window does not leak and its
+		// confirm button cannot run after the page is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
 }
